The start-up test builds an activity from an intent in two places, once for the launcher and once for the screen the splash starts, each with the same lookup, cast and setup chain copied out. Launching an intent's activity should be written once, so both steps stay alike.

The test launches two activities in the same way. For the launcher it takes the intent from the package manager. For the main screen it takes the intent the splash started. Each time it resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), hands it and the intent to Robolectric.buildActivity, and calls setup().get(). The chain is split over two lines both times, so the two copies are easy to let drift apart. For example, one copy could later gain a visible() or a different lifecycle step and the other would not.

I want one private helper that takes an Intent and returns the resumed Activity. Both call sites then read as open(launch) and open(next). I considered naming the helper launch, but the first intent is already a local called launch, and start would overload the test method itself. So I use open. The class type goes into its own local inside the helper, which keeps the buildActivity call on one line. The helper declares ClassNotFoundException. The test method already throws Exception, so nothing around it changes.

Behaviour stays exactly as it is. With the launcher intent, the code today resolves its component's class, builds it with that same intent and runs setup. The helper does the same steps in the same order. With the intent from getNextStartedActivity it is the same again. If an intent has no component, the NullPointerException comes from the same getComponent() call as now. An unknown class still gives ClassNotFoundException. A class that is not an Activity still gives ClassCastException from asSubclass. The idle calls, the dialog handling, the printing and the screenshot are untouched, so the printed output and target/main-screen.png come out the same.

Nothing else in the program refers to these lines, since the test is only run by name. The one check that matters is that the test still runs through both screens and prints both trees.

@@ -56,8 +56,7 @@
         System.setProperty("device.location", System.getProperty("device.location", "116.40,39.90"));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         shadowOf(getMainLooper()).idle();
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("== " + splash.getClass().getSimpleName() + ", agreement:");
@@ -66,8 +65,7 @@
         shadowOf(getMainLooper()).idle();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity main = open(next);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         View screen = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + ":");
@@ -80,6 +78,13 @@
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /** Creates, starts and resumes the activity the intent names, with that intent. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The views shown, one a line: class, id and text. */
